When a wallpaper page loads nothing, for example because there was no connection, the empty state shows a message but offers no way to try again. The user has to leave the page. Tapping the empty state should request the page again.

Today `loadWallpapers` handles an empty `wallpapers` list by making `fragment_toolbar_null_data` visible and filling in either the no-data or the network-error image and text. Nothing is attached to that view, so it is purely informational. The only code that fetches is `lazyLoadData`. `initView` refills the grid only from the list that is already loaded, and the lazy base class probably calls `lazyLoadData` once per fragment. So after a failed first request, the page stays empty until the fragment is recreated.

The simplest retry is to make the empty-state view itself the trigger. When the list is empty, I give it a click listener that calls `lazyLoadData` again. That method already runs off the main thread, adds the results on the main thread, and calls `loadWallpapers`, so the grid and the empty state update through the existing path. A separate button would mean new layout work. An automatic retry on reconnect would need a network callback that nothing here uses. The tap fits what the view already shows.

The main risk is duplicate requests. If two taps land before the first response, both results would be appended to `wallpapers` and the grid would show every picture twice. To prevent this, the listener clears itself before it starts the request. When the response arrives, `loadWallpapers` runs again. If the page is still empty, that run installs a fresh listener. If wallpapers arrived, the else branch hides the view and clears any listener, so a view that has been hidden never triggers a fetch. Because a retry only happens while the list is empty, `addAll` cannot duplicate existing items. The existing `isAdded()` check still covers responses that come back after the fragment is gone.

For example, with no connection the first request fails and the page is empty. Today the network-error text appears and tapping it does nothing. With this change, a tap sends `classId` again. If twelve wallpapers come back, the list holds twelve, the empty state becomes GONE and its listener is removed. A test should check that a tap starts exactly one request, that a second empty result reinstalls the listener, and that a double tap does not double the list.

@@ -131,6 +131,16 @@
                     view3.setVisibility(View.VISIBLE);
                 }
             }
+            // A tap on the empty state requests the page again. The listener clears itself first so
+            // repeated taps start only one request; loadWallpapers sets it again if the page is
+            // still empty.
+            View emptyView = getView() != null ? getView().findViewById(R.id.fragment_toolbar_null_data) : null;
+            if (emptyView != null) {
+                emptyView.setOnClickListener(v -> {
+                    v.setOnClickListener(null);
+                    lazyLoadData();
+                });
+            }
             // With a connection the empty state shows the no-data image and text; without one it
             // shows the network error image and text.
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -171,6 +181,11 @@
                 if (view11 != null) {
                     view11.setVisibility(View.GONE);
                 }
+            }
+            // Once wallpapers are shown, the hidden empty state no longer retries.
+            View emptyView = getView() != null ? getView().findViewById(R.id.fragment_toolbar_null_data) : null;
+            if (emptyView != null) {
+                emptyView.setOnClickListener(null);
             }
         }
         // The preview list gets one model per wallpaper, with id equal to its index and type 2,
